Let a search category row be built without some of its secondary content. Today every row fills in the count label, and shows a description and a badge whenever the item has them. A narrow picker or a list where counts mean nothing therefore cannot reuse the row without altering the item data, and the description cannot be suppressed even that way, because it depends only on the category name. Whoever creates the row should be able to switch off the count, the description and the badge independently. Rows created as they are today must look exactly the same.

The binding in SearchCategoryViewHolder has a fixed idea of what a row contains. onBind always writes data.counterText into the count label, always asks categoryDescriptionFactory for a description by data.name, and always hands data.badge to bindBadge. The only conditions are about the item itself: a description resource equal to DEFAULT_VALUE hides the description, and a badge equal to TextBadge.EMPTY hides the badge. Nothing lets the code that creates the holder say that this particular list should be plainer.

The description is the hardest part to work around from outside. A caller could copy items with an empty badge or an empty counter text, but the description is derived from data.name alone, and the same name also chooses the local icon. Changing the name to lose the description could change the icon as well. An empty counter text is a poor substitute too, because the label would stay in the layout and might still take up its margins.

I want the choice to belong to the holder, not to the item. It describes how a list presents its rows, and it is the same for every item in that list. So it goes in as a constructor parameter, secondaryContent, of a small nested type SecondaryContent with three Boolean values: isCounterShown, isDescriptionShown and isBadgeShown. A single "compact" Boolean would be shorter, but it would force the three parts to go together, and a list without meaningful counts may still want its badges. Three separate Boolean constructor parameters would also work, but they are easy to mix up when passed by position, and an adapter can pass on one object more simply.

Compatibility rests on the defaults. CategoryAdapter already constructs this holder, so the new parameter comes last and has a default value with all three switches on. A call that passes only the existing arguments still compiles and gets a row in which every condition evaluates as it does now. Giving CategoryAdapter a way to pass a different value is a separate step.

For the counter, I keep the setText call with TextView.BufferType.SPANNABLE exactly as it is when the switch is on, and set the visibility to View.GONE when it is off. I deliberately do not set View.VISIBLE in the first case. The present code never touches the label's visibility, so doing that could override something the layout or the base binding decides. It is not needed for recycling either, because secondaryContent is a val fixed at construction, so a holder never moves from a hidden counter to a shown one.

The description gains a third outcome, so I move its logic into a TextView extension, bindDescription, in the same manner as the existing ImageView.bindIcon. When descriptions are off it hides the view and returns before it touches the factory. That order matters because the factory is a lazy Koin injection: a holder without descriptions never resolves CategoryDescriptionFactory. The comment above the two injected properties says that both factories must be registered before the first row is bound, which would no longer hold in every case, so it has to be corrected too.

The badge needs only a wider condition. The early exit in bindBadge already hides the view and returns, which is exactly what a switched-off badge should do, so I put the new check in front of the comparison with TextBadge.EMPTY. The hidden path then stays single, and initBadgeView is not called for a badge that nobody will see.

Take an item whose counterText is "120", whose name has a description resource, and whose badge is not TextBadge.EMPTY. Under the present code the label reads "120", the description is visible and the badge is shown. With the new code and no extra argument, the result is the same. With SecondaryContent(isCounterShown = false, isDescriptionShown = false), the label and the description are both GONE, while the badge is still initialised and shown.

Now take an item whose name gives DEFAULT_VALUE and whose badge is TextBadge.EMPTY. Present and new code both hide the description and the badge, even with every switch on. A switch that is on permits a part but does not force it to appear, and I want the comment on SecondaryContent to say so, since the names alone could suggest otherwise.

Tests should pin down the default first: a holder built without the new argument shows the count, an available description and a non-empty badge. After that, each switch should be turned off alone, checking that its view is GONE and the other two are unaffected. One more case should bind a holder with descriptions off while no CategoryDescriptionFactory is registered in Koin, and expect the bind to succeed. Binding an item with a description and then one without it on the same holder guards the recycling behaviour through the move into bindDescription.

@@ -3,7 +3,8 @@
  * label, the icon, an optional description line and an optional badge. The local icon and the
  * description resource come from factories injected through Koin and are chosen by the item's
  * name. A non-blank iconUrl is loaded over the local icon. The badge view is looked up once when
- * the holder is built, while the other views are looked up on every bind.
+ * the holder is built, while the other views are looked up on every bind. The count label, the
+ * description and the badge can each be switched off for a holder through SecondaryContent.
  */
 package uz.avtoelon.category.presentation.categoryview.adapter.holders
 
@@ -24,12 +25,24 @@
 class SearchCategoryViewHolder(
     itemView: View,
     clickListener: CategoryViewHolderClickListener? = null,
-    private val imageLoaderRequestFactory: ImageLoaderRequestFactory
+    private val imageLoaderRequestFactory: ImageLoaderRequestFactory,
+    private val secondaryContent: SecondaryContent = SecondaryContent()
 ) : BaseCategoryViewHolder<SearchCategoryViewItem>(itemView, clickListener), KoinComponent {
 
     /**
-     * Koin's inject() resolves these lazily on first access, so both factories must be registered
-     * before the first row is bound.
+     * Says which secondary parts of the row this holder may show. A part that is on still depends
+     * on the item: a row without a description or a badge hides that view as usual.
+     */
+    data class SecondaryContent(
+        val isCounterShown: Boolean = true,
+        val isDescriptionShown: Boolean = true,
+        val isBadgeShown: Boolean = true
+    )
+
+    /**
+     * Koin's inject() resolves these lazily on first access, so the icon factory must be registered
+     * before the first row is bound. The description factory is needed only when secondaryContent
+     * allows descriptions.
      */
     private val categoryIconFactory: CategoryIconFactory by inject()
     private val categoryDescriptionFactory: CategoryDescriptionFactory by inject()
@@ -45,25 +58,18 @@
         val counter: TextView = itemView.findViewById(R.id.layout_search_category_list_item_count_label)
         val icon: ImageView = itemView.findViewById(R.id.layout_search_category_list_item_icon)
         val categoryDescription: TextView = itemView.findViewById(R.id.layout_search_category_list_item_under_title)
-        counter.apply {
+        if (secondaryContent.isCounterShown) {
             // With the SPANNABLE buffer type the view stores the text as a Spannable, so its spans
             // can be changed later without setting the text again.
-            setText(data.counterText, TextView.BufferType.SPANNABLE)
+            counter.setText(data.counterText, TextView.BufferType.SPANNABLE)
+        } else {
+            // The choice is fixed for the holder's lifetime, so the label is never shown again.
+            counter.visibility = View.GONE
         }
         icon.apply {
             bindIcon(data)
         }
-        // The description is chosen only by the category name. A result equal to DEFAULT_VALUE
-        // means there is no description for that name.
-        val categoryDescriptionRes = categoryDescriptionFactory.getCategoryDescription(data.name)
-        if (categoryDescriptionRes != DEFAULT_VALUE) {
-            categoryDescription.visibility = View.VISIBLE
-            categoryDescription.text = itemView.context.getText(categoryDescriptionRes)
-        } else {
-            // The view must be hidden here because holders are reused. Without this, a description
-            // from a previously bound row would stay visible.
-            categoryDescription.visibility = View.GONE
-        }
+        categoryDescription.bindDescription(data)
         bindBadge(data.badge)
     }
 
@@ -84,10 +90,32 @@
         }
     }
 
+    /**
+     * The description is chosen only by the category name. When descriptions are switched off, the
+     * factory is not asked and so is never resolved.
+     */
+    private fun TextView.bindDescription(data: SearchCategoryViewItem) {
+        if (!secondaryContent.isDescriptionShown) {
+            visibility = View.GONE
+            return
+        }
+
+        // A result equal to DEFAULT_VALUE means there is no description for that name.
+        val categoryDescriptionRes = categoryDescriptionFactory.getCategoryDescription(data.name)
+        if (categoryDescriptionRes != DEFAULT_VALUE) {
+            visibility = View.VISIBLE
+            text = itemView.context.getText(categoryDescriptionRes)
+        } else {
+            // The view must be hidden here because holders are reused. Without this, a description
+            // from a previously bound row would stay visible.
+            visibility = View.GONE
+        }
+    }
+
     private fun bindBadge(badge: TextBadge) {
         // EMPTY means the item has no badge. The view is hidden because a reused holder may still
         // show an earlier item's badge.
-        if (badge == TextBadge.EMPTY) {
+        if (!secondaryContent.isBadgeShown || badge == TextBadge.EMPTY) {
             badgeView.gone()
             return
         }
